The hamburger icon on the player, coach and parent home screens can disagree with the drawer itself. When the screen is recreated with the drawer open, for example after a rotation, the drawer comes back open but the toolbar indicator still shows the closed state. Where the activity handles configuration changes itself, the indicator is never refreshed at all. Calling setup a second time also leaves the old toggle listening to the drawer. The indicator should always match whether the drawer is open, however the screen was created, and repeated setup should not pile up listeners.

Today `setup` creates an `ActionBarDrawerToggle` in a local variable, registers it on the `DrawerLayout` with `addDrawerListener`, and calls `toggle.syncState()` straight away. After `setup` returns, the fragment keeps no reference to the toggle. The toggle only follows the drawer through the listener callbacks it gets from then on. Nothing else can reach it to sync it again or pass on configuration changes.

The main activity calls `setup` while building its screen, probably from `onCreate`. At that point a recreated `DrawerLayout` has most likely not yet restored its saved open state, and it has not been laid out. So `syncState()` asks `isDrawerOpen(GravityCompat.START)`, gets false, and draws the closed indicator. Later the drawer reappears open without a slide, so no listener callback corrects the icon. Take a rotation with the drawer open. Under the present lines the drawer is open and the toolbar shows the hamburger. Once the restore has happened, the same call gives the open indicator, and that is the state the icon should show.

The second gap is configuration changes in an activity that declares it handles them itself. The toggle has its own `onConfigurationChanged`, which re-reads the indicator drawable and re-syncs. Because the toggle is local, nobody can call it. The fragment does receive `onConfigurationChanged` from the framework, so that is the natural place to forward the change.

The fix rests on one thing: keep the toggle in a field, `mDrawerToggle`, next to `mDrawerLayout`. With that field, `setup` can still sync immediately. That keeps the first-launch behaviour exactly as it is. It can then post a second `syncState()` through `mDrawerLayout.post(...)`, which runs after the pending layout pass and probably after state restore. So the indicator ends up matching the drawer in both cases. The fragment also overrides `onConfigurationChanged`: it calls super and hands the configuration to the toggle when one exists.

Another approach would be to sync from the activity's `onPostCreate`, which is where the classic pattern puts it. The activity would then need to reach into the fragment for its toggle, and each of the three home screens would repeat that code. The fragment already owns the drawer wiring, and the coach and parent drawers inherit it, so the sync belongs here. Sharing one fix across all three is a reason to keep it in the base class. Reading the drawer state by hand in `setup` would duplicate what `syncState` already does.

Since the toggle is now a field, a second call to `setup` must first take the previous toggle off the previous `mDrawerLayout` with `removeDrawerListener`. Otherwise two toggles would both react to every slide and fight over the toolbar icon. The posted runnable reads the field, not a captured local, so it always syncs whichever toggle is current. The guard for null covers `onConfigurationChanged` arriving before `setup` has run, when there is no toggle to update.

Nothing callers rely on changes. `setup` keeps its signature. `isDrawerOpen`, `closeDrawer`, `refreshAdapter` and the public `imageUserProfile` are left alone, and the subclasses keep overriding `menuItems()` only. The one new import is `android.content.res.Configuration` for the override. On a plain first launch the immediate sync draws the closed indicator as before, and the posted sync finds the drawer still closed, so nothing visible changes.

A test should open the drawer, recreate the activity, and check that once the main looper is idle the toggle's indicator is in the open state. A second test calls `setup` twice on the same drawer and checks that only one toggle still reacts to opening the drawer. A third sends a configuration change to the fragment after `setup` and checks that it reaches the toggle without throwing. It should also work when the change arrives before any `setup`.

@@ -1,6 +1,7 @@
 package solderel.topya.navigationdrawer;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +29,7 @@
 
     public CircleImageView imageUserProfile;
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
     private View mFragmentContainerView;
     private TextView txtUserName;
     private ArrayAdapter<String> mAdapter;
@@ -58,10 +60,24 @@
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            // A repeated setup must not leave the previous toggle listening as well.
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
-        mDrawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggle.syncState();
+        // A recreated drawer restores its open state only after this runs, so the indicator
+        // is synced again once the layout has settled.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerToggle != null) {
+                    mDrawerToggle.syncState();
+                }
+            }
+        });
     }
 
     /** Redraws the items and the header from the stored user, with the unread count on the first item. */
@@ -85,4 +101,12 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
